The unselected gradient on this text view always runs left to right across the measured text. Short labels, such as a single word in a grid cell, barely show the colour change that way, and some designs want the two colours stacked from the top of the letters to the bottom. Callers should be able to choose the gradient direction per view, horizontal or vertical, and see the change on the next draw. Existing screens that never choose a direction must keep today's left-to-right look. The white selected state must stay as it is.

When the view is not selected, onDraw copies the view's paint and measures the text. It computes a centered x and a baseline y from the paddings and font metrics. It then sets a LinearGradient from (x, 0) to (x + textWidth, 0) on the copy. The vertical coordinates of that gradient are both 0, so colour only changes along the x axis, across exactly the measured width of the text. No field or argument controls this. Getting a top-to-bottom gradient today would mean subclassing and rewriting all of onDraw.

The need is a single per-view choice of direction. I am adding two public int constants to the class, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL. A private gradientOrientation field starts at GRADIENT_HORIZONTAL. A setGradientOrientation setter and a getter go next to setGradientColors. Initialising the field at its declaration keeps all three constructors untouched, and every existing view keeps the horizontal look without any call. The binding classes only declare and find these views, so they compile and behave as before.

I considered a boolean such as setVertical. Int constants read better at call sites and can take a diagonal option later without a second setter. Because of that, the setter must reject anything other than the two known values. Otherwise an unknown int would silently fall into the horizontal branch. It throws IllegalArgumentException and names the bad value. The setter calls invalidate(), just as setGradientColors does, so onDraw picks up the new direction. The header comment gets the same mention, because it currently states that setSelected and setGradientColors are the triggers and that the gradient spans just the measured text.

For the vertical case, the gradient should span the font box of the one line being drawn, not the whole view height. Then a tall view with lots of padding still shows both colours on the glyphs themselves. The baseline y and fontMetrics are already in scope where the shader is built. The line's box runs from y + fontMetrics.top down to y + fontMetrics.bottom, since top is negative and bottom positive relative to the baseline. The x coordinates can both be 0, because a vertical LinearGradient ignores x.

Take the worked example the code already documents: height 100, no padding, top -30, bottom 8, which gives a baseline y of 61. Under the present lines, and under the new lines in horizontal mode, a view 300 wide with padding 10 on each side and text 80 wide gets x = 110. Its gradient runs from 110 to 190 along x. In vertical mode the same text gets a gradient from 61 - 30 = 31 down to 61 + 8 = 69. The start colour sits at the tops of ascenders, and the end colour reaches the bottoms of descenders. The CLAMP tile mode stays in both branches, so pixels outside the span take the nearest end colour just as they do now.

Edge cases are few. The empty-text path and the selected path return before the shader is built, so the orientation does not touch them. Selected text stays white either way. The shader is still set on the copied paint, so the view's own paint never carries a vertical shader into the selected path. Setting the same orientation twice only costs one extra redraw. The orientation is not read from XML attributes, so the AttributeSet constructors are unchanged, and layouts that use the view get the default.

A test should pin down three things. A fresh view reports GRADIENT_HORIZONTAL from the getter. setGradientOrientation(GRADIENT_VERTICAL) is reflected by the getter. A value such as 5 throws IllegalArgumentException and leaves the previous orientation in place. A drawing test on a fixed-size view could also sample two pixels in the same column near the top and bottom of a glyph. In vertical mode those pixels should lean toward startColor and endColor respectively. In horizontal mode two pixels on one row at the left and right edges of the text should show the same contrast.

Nothing else in the file has to change. The centering math, clearShadowLayer and the single drawText call stay the same. Only the shader construction branches on the new field.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its text in white when selected and, when not selected, draws the text
- * itself with a gradient that spans just the measured text. The gradient path copies the paint,
- * centers one line of text by hand and skips TextView's own text drawing. setSelected and
- * setGradientColors both trigger a redraw so onDraw picks up the change.
+ * itself with a gradient that runs either across the measured text width (the default) or down
+ * the line's font box from top to bottom. The gradient path copies the paint, centers one line of
+ * text by hand and skips TextView's own text drawing. setSelected, setGradientColors and
+ * setGradientOrientation all trigger a redraw so onDraw picks up the change.
  */
 package com.fentero.liwumao.views;
 
@@ -18,8 +19,14 @@
 
 public class PlayColorTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** Gradient runs left to right across the measured text. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** Gradient runs top to bottom across the line's font box. */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private int startColor;
     private int endColor;
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
 
     public PlayColorTextView(Context context) {
@@ -81,11 +88,21 @@
         float y = getPaddingTop() + (availableHeight - textHeight) / 2 - fontMetrics.top;
 
         // 设置渐变效果
-        Shader shader = new LinearGradient(
-                x, 0, x + textWidth, 0,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-        );
+        Shader shader;
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            // Spans the font box of the line, e.g. y 61, top -30, bottom 8 runs from 31 to 69.
+            shader = new LinearGradient(
+                    0, y + fontMetrics.top, 0, y + fontMetrics.bottom,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP
+            );
+        } else {
+            shader = new LinearGradient(
+                    x, 0, x + textWidth, 0,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP
+            );
+        }
         paint.setShader(shader);
 
         // 绘制渐变文字
@@ -101,4 +118,16 @@
         invalidate(); // 通知系统重绘
     }
 
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        invalidate(); // 通知系统重绘
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
 }
